Copying a study with createLink -C, or detaching a shortcut with -D, duplicates the objects but only changes their study UID. Every copied object keeps the SOP Instance UID of its original, so afterwards two studies hold objects with the same instance UID. That confuses anything that identifies objects by instance UID, such as archives, viewers and forwarding to other nodes. Users need a way to ask for copies with fresh SOP Instance UIDs, for both copies and detached shortcuts. Runs that do not ask for it should behave exactly as today.

Today both ways of duplicating objects go through copyObjects. It builds one dcmodify command line with "-nb", "-nrc" and "-i (0020,000d)=<study>". It appends one "-i" for each line of the coercion file that parseMappingLine turns into an edit, then copies the files into the target folder and appends their paths. Nothing in that command touches (0008,0018). So each copy of an object keeps the SOP Instance UID of the object it came from. For example, createLink -C -s 1.2.3 with an object whose SOP Instance UID is 1.2.3.4.5 gives a new study 2.25.<n>, and its copy of that object still says 1.2.3.4.5. Detaching has the same effect: the source's objects land in the shortcut's folder with their instance UIDs unchanged, and the source still holds the originals.

I want to keep this as an option and not make it the new default. Some sites probably rely on the instance UIDs staying put, for example to match a copy back to its original. The option string passed to GetOpt is "CSDs:u:f:m:", so -n is not a known option today and probably produces a GetOpt error and the usage exit. Adding it therefore cannot change what any existing call does. I add "n" to the option string. It needs its own branch in the parsing loop, because the final else treats every unnamed option as the mode. Without that branch, -n would become the mode or trip the "usage |= (mode != null)" check.

For the work itself I use dcmodify's own "-gin" switch, which generates a new SOP Instance UID for each file it modifies. The file suggests another route: call newUID() for each object and pass "-i (0008,0018)=..." to dcmodify. That would need one dcmodify run per object, because every "-i" in the single shared command applies to all files. A coercion file cannot do the job either, since it sets one value for every object. With "-gin" the single run stays, and each file still gets its own UID. dcmodify probably also updates the matching meta header entry. Whether the registration reads the instance UID from the file or from the file name has to be checked. The file names are kept as they are, so register() and the name-based filtering in detachShortcut are not affected.

The flag reaches copyObjects as a new boolean. createCopy passes it through to its copyObjects call. detachShortcut gets the parameter too and passes it in place of the current fixed call with a null coercion file. createShortcut ignores it, as it already ignores the coercion file, because a shortcut has no objects. The class comment says "A shortcut ignores the coercion file: it has no objects", and I extend that sentence to cover -n. I also describe the option in the same paragraph and add [-n] to the synopsis. The usage message printed on exit 2 gets [-n] on both lines as well.

With the new lines, createLink -C -s 1.2.3 -n builds the same command as before with "-gin" directly after the study UID edit. The copied object then carries a new instance UID, not 1.2.3.4.5. createLink -C -s 1.2.3 without -n builds a command identical to today's. createLink -D -s <shortcut> -n gives the objects copied from the source new instance UIDs. The shortcut's own objects are not copied, so they stay as they are.

There are a few edge cases. With -D, when every object of the source is already present in the shortcut's folder, copyObjects is not called, so -n has nothing to do. That is correct. Combined with -m, the coercion file could itself set (0008,0018). I place "-gin" before the coercion edits, but I don't rely on either order for the result. Naming the tag in the coercion file together with -n is a contradiction, and I leave it to dcmodify. Failure handling is unchanged: a non-zero exit of dcmodify still throws "Setting the attributes of the copies failed", and the callers remove the study folder or the copied files as before.

A test should run -C on a study with two objects, with and without -n. Without -n, the copies must keep the original SOP Instance UIDs. With -n, the two copies must get two different UIDs, both different from the originals, while the study UID is still the new one. A second test should run -D -n on a shortcut and check the same for the copied source objects. It should also check that passing -n twice, or -n with -S, does not count as a second mode.

@@ -32,9 +32,9 @@
 /**
  * The program $SR_HOME/bin/createLink (the script runs this main), which FolderToolbox runs:
  * <pre>
- *   createLink -S -s STUDY [-u USER] [-f FOLDER] [-m COERCIONFILE]   shortcut of the study
- *   createLink -C -s STUDY [-u USER] [-f FOLDER] [-m COERCIONFILE]   copy of the study
- *   createLink -D -s SHORTCUT [-u USER]                             the shortcut becomes a study
+ *   createLink -S -s STUDY [-u USER] [-f FOLDER] [-m COERCIONFILE] [-n]   shortcut of the study
+ *   createLink -C -s STUDY [-u USER] [-f FOLDER] [-m COERCIONFILE] [-n]   copy of the study
+ *   createLink -D -s SHORTCUT [-u USER] [-n]                             the shortcut becomes a study
  * </pre>
  * -S and -C print "NEWSTUDY: &lt;uid&gt;" of the new study, which lands in the worklist, or with
  * -f in the folder ("&lt;user&gt;/&lt;folder&gt;"). Exit status 0 ok, 1 failed (the reason on
@@ -51,15 +51,17 @@
  * <li>Detaching copies the source's objects into the shortcut the same way, drops SourceStudy,
  * registers them and gives up the link reference.</li>
  * </ul>
- * The user (-u) is only logged. A shortcut ignores the coercion file: it has no objects.
+ * With -n the copied objects (of -C and -D) get new SOP Instance UIDs, so that they don't share
+ * them with the objects they are copies of; without it they keep them.
+ * The user (-u) is only logged. A shortcut ignores the coercion file and -n: it has no objects.
  */
 public class CreateLink
 {
     public static void main(String[] args)
     {
-        GetOpt opts = new GetOpt(args, "CSDs:u:f:m:");
+        GetOpt opts = new GetOpt(args, "CSDns:u:f:m:");
         String mode = null, study = null, user = null, folder = null, coercion = null;
-        boolean usage = false;
+        boolean usage = false, newInstances = false;
         for (String opt; (opt = opts.getNextOption()) != null;)
         {
             if ("s".equals(opt))
@@ -77,6 +79,10 @@
             else if ("m".equals(opt))
             {
                 coercion = opts.getArgument();
+            }
+            else if ("n".equals(opt))
+            {
+                newInstances = true;
             }
             else
             {
@@ -87,20 +93,20 @@
         if (usage || opts.getError() != 0 || mode == null || study == null
             || RepositoryHandler.getLocation(RepositoryHandler.DATA, study) == null)
         {
-            System.err.println("usage: createLink -S|-C -s STUDY [-u USER] [-f FOLDER] [-m COERCIONFILE]\n"
-                + "       createLink -D -s SHORTCUT [-u USER]");
+            System.err.println("usage: createLink -S|-C -s STUDY [-u USER] [-f FOLDER] [-m COERCIONFILE] [-n]\n"
+                + "       createLink -D -s SHORTCUT [-u USER] [-n]");
             System.exit(2);
         }
         try
         {
             if ("D".equals(mode))
             {
-                detachShortcut(study, user);
+                detachShortcut(study, user, newInstances);
             }
             else
             {
                 String newStudy = "S".equals(mode) ? createShortcut(study, user, folder)
-                                                   : createCopy(study, user, folder, coercion);
+                                                   : createCopy(study, user, folder, coercion, newInstances);
                 System.out.println("NEWSTUDY: " + newStudy);
             }
             System.exit(0);
@@ -198,7 +204,7 @@
         return shortcut;
     }
 
-    static String createCopy(String study, String user, String folder, String coercion)
+    static String createCopy(String study, String user, String folder, String coercion, boolean newInstances)
         throws IMException, SQLException, RegisterException
     {
         StoreState state = new StoreState(study);
@@ -220,7 +226,7 @@
         }
         try
         {
-            copyObjects(objects, dir, copy, coercion);
+            copyObjects(objects, dir, copy, coercion, newInstances);
         }
         catch (IMException e)
         {
@@ -241,7 +247,8 @@
         return copy;
     }
 
-    static void detachShortcut(String shortcut, String user) throws IMException, SQLException, RegisterException
+    static void detachShortcut(String shortcut, String user, boolean newInstances)
+        throws IMException, SQLException, RegisterException
     {
         StoreState state = new StoreState(shortcut);
         state.load();
@@ -284,7 +291,7 @@
         {
             try
             {
-                copyObjects(objects, dir, shortcut, null);
+                copyObjects(objects, dir, shortcut, null, newInstances);
             }
             catch (IMException e)
             {
@@ -358,12 +365,18 @@
 
     /**
      * Copies the objects into dir and sets their study UID and the attributes of the coercion file
-     * (null or missing: none) with DCMTK's dcmodify.
+     * (null or missing: none) with DCMTK's dcmodify; with newInstances each copy also gets a new
+     * SOP Instance UID.
      */
-    static void copyObjects(Map<String, File> objects, String dir, String study, String coercion) throws IMException
+    static void copyObjects(Map<String, File> objects, String dir, String study, String coercion, boolean newInstances)
+        throws IMException
     {
         List<String> cmd = new ArrayList<String>(Arrays.asList(IMEnvBase.getEnv("DCMTK_HOME") + "/bin/dcmodify", "-nb", "-nrc",
             "-i", "(0020,000d)=" + study));
+        if (newInstances)
+        {
+            cmd.add("-gin");
+        }
         String text = (coercion == null) ? null : Helper.readTextFile(coercion);
         if (text != null)
         {
